The snackbar helpers can only queue. If a critical message is raised while an info snackbar is still on screen, it waits until that one finishes, so the user reads outdated news first and the important message late. Callers of all five styles should be able to ask, per call, that the snackbar now showing be closed so that theirs need not wait for it. The call that was interrupted should end as an ordinary dismissal. Snackbars already waiting in line keep their place. Calls that do not ask for this must behave exactly as they do today.

Each of the five helpers builds a BaseSnackbarVisuals from its arguments and hands it straight to showSnackbar inside a let block. That is all they do, so every message gets the same treatment. The comment in the default helper spells out the consequence: showSnackbar suspends until the snackbar is dismissed or its action is performed, and a call from another coroutine waits until the current one finishes. For routine notices that is right. For a message that makes the current one obsolete, it is the wrong order.

The building block for a remedy exists already. dismissCurrentSnackbar closes whatever is showing, and a caller could invoke it just before any helper. But that leaves each call site to remember two steps in the right order, and nothing in the signatures of the show helpers suggests that it is needed. The choice belongs to the act of showing a message, so I want it expressed there, in the same way for all styles.

I give each helper a trailing Boolean parameter, replaceCurrent, which defaults to false. Putting it last matters: positional calls that pass a message, a string resource and an icon keep their meaning, and calls with named arguments are untouched. The default keeps the present queueing for everyone who does not opt in. I considered making the critical style replace by default, since it is the obvious candidate, but that would silently change what existing callers get, and some of them may rely on the earlier message being seen in full.

Repeating an if statement in five bodies would be easy to get wrong later, so the final step moves into one private function, showVisuals. It takes the finished visuals and the flag, dismisses when asked, then calls showSnackbar and returns its result. I pass it the completed BaseSnackbarVisuals and not the separate pieces, because the colors lambda differs per style and the helpers already build the object neatly. Message, resource id, colors and icon are therefore still assembled exactly where they are now.

Order inside that function is the one real subtlety. The dismissal has to happen before showSnackbar, because that call does not return while its own snackbar is up; anything placed after it would run too late to help. Once dismissed, the earlier call resumes and the host becomes free. The new call may suspend for a moment while that happens, which is fine, since the host state still makes sure that only one snackbar shows at a time.

Take an info snackbar with the message "Uploading" on screen, and another coroutine that calls showCriticalSnackbar with "Upload failed". Under the present lines the second call reaches showSnackbar and suspends until "Uploading" has run its course. With replaceCurrent set to true and nobody else waiting, "Uploading" is dismissed at once, its call returns SnackbarResult.Dismissed, and "Upload failed" appears next. If the flag is left out, the sequence is the same as today, because the condition is false and only showSnackbar runs.

The quiet case should be harmless too. If showDefaultSnackbar is called with "Saved" and replaceCurrent true while nothing is on screen, dismissCurrentSnackbar returns null and does nothing, and the snackbar shows with the message "Saved" and no icon, as it would without the flag. So callers never need to check whether something is showing before they ask for replacement.

The flag reaches only the snackbar that is showing when the call is made. Others may already be suspended in the queue, and the host state serves them in order, so the new message follows them. Two replacing calls in quick succession can meet this as well: the second may find the first still waiting and then line up behind it. Clearing the whole queue would need bookkeeping about pending calls that the host state does not expose, and it would drop messages that nobody has seen. I prefer the narrower promise and state it in the documentation.

The interrupted caller does notice something: its call returns Dismissed earlier than it otherwise would. That is the value a user's dismissal or a timeout gives as well, so code that branches on the result should need no new case. It does mean that such a caller cannot tell replacement from an ordinary dismissal, which seems acceptable for messages of this kind.

The comments need to move along with the code. The explanation of how showSnackbar suspends sits in the default helper today, although it holds for all five; it belongs on the shared function, where the dismissal depends on it. The header should mention the new option, and the documentation of the first helper can explain the flag once for every style, including the result that the replaced call gets and the position behind waiting snackbars.

A test can drive a SnackbarHostState directly with two coroutines. It should pin down that without the flag the first snackbar stays current while the second call waits, and that with it the first call returns Dismissed and the second message becomes current. A third coroutine already in the queue should still be served before the replacing one. An empty host with the flag set should simply show the message. Running the replacing case for each style is worthwhile, since each helper forwards the flag on its own.

@@ -2,7 +2,9 @@
  * Suspend helpers that show a snackbar in one of five color styles. Each helper wraps its
  * arguments in a BaseSnackbarVisuals, which BaseSnackbar later reads when drawing. It then passes
  * them to SnackbarHostState.showSnackbar and returns the SnackbarResult when that call resumes.
- * dismissCurrentSnackbar closes whichever snackbar is showing at that moment.
+ * With replaceCurrent set, a helper first closes the snackbar on screen, so that its own message
+ * does not wait for that one to finish. dismissCurrentSnackbar closes whichever snackbar is
+ * showing at that moment without showing another.
  */
 package com.ixnevo.mika.design.components.snackbar
 
@@ -21,21 +23,22 @@
 /**
  * A null message becomes an empty string, so the visuals always hold a String. The default style
  * has no icon unless the caller passes one.
+ *
+ * In every style, replaceCurrent dismisses the snackbar that is on screen before this one is
+ * queued. The call that showed it resumes with SnackbarResult.Dismissed. Snackbars that are
+ * already waiting keep their turn, so this one follows them.
  */
 suspend fun SnackbarHostState.showDefaultSnackbar(
     message: String? = null,
     @StringRes messageResId: Int? = null,
-    @DrawableRes iconResId: Int? = null
+    @DrawableRes iconResId: Int? = null,
+    replaceCurrent: Boolean = false
 ): SnackbarResult = BaseSnackbarVisuals(
     message = message.orEmpty(),
     messageResId = messageResId,
     colors = { defaultSnackbarColors() },
     iconResId = iconResId
-).let {
-    // showSnackbar suspends until the snackbar is dismissed or its action is performed. A call
-    // from another coroutine waits until the current snackbar finishes.
-    showSnackbar(it)
-}
+).let { showVisuals(it, replaceCurrent) }
 
 /**
  * The info, success, warning and critical helpers each default to their own icon. Passing null
@@ -44,53 +47,64 @@
 suspend fun SnackbarHostState.showInfoSnackbar(
     message: String? = null,
     @StringRes messageResId: Int? = null,
-    @DrawableRes iconResId: Int? = R.drawable.ic_ri_information_fill
+    @DrawableRes iconResId: Int? = R.drawable.ic_ri_information_fill,
+    replaceCurrent: Boolean = false
 ): SnackbarResult = BaseSnackbarVisuals(
     message = message.orEmpty(),
     messageResId = messageResId,
     colors = { infoSnackbarColors() },
     iconResId = iconResId
-).let {
-    showSnackbar(it)
-}
+).let { showVisuals(it, replaceCurrent) }
 
 suspend fun SnackbarHostState.showSuccessSnackbar(
     message: String? = null,
     @StringRes messageResId: Int? = null,
-    @DrawableRes iconResId: Int? = R.drawable.ic_ri_checkbox_circle_fill
+    @DrawableRes iconResId: Int? = R.drawable.ic_ri_checkbox_circle_fill,
+    replaceCurrent: Boolean = false
 ): SnackbarResult = BaseSnackbarVisuals(
     message = message.orEmpty(),
     messageResId = messageResId,
     colors = { successSnackbarColors() },
     iconResId = iconResId
-).let {
-    showSnackbar(it)
-}
+).let { showVisuals(it, replaceCurrent) }
 
 suspend fun SnackbarHostState.showWarningSnackbar(
     message: String? = null,
     @StringRes messageResId: Int? = null,
-    @DrawableRes iconResId: Int? = R.drawable.ic_ri_question_fill
+    @DrawableRes iconResId: Int? = R.drawable.ic_ri_question_fill,
+    replaceCurrent: Boolean = false
 ): SnackbarResult = BaseSnackbarVisuals(
     message = message.orEmpty(),
     messageResId = messageResId,
     colors = { warningSnackbarColors() },
     iconResId = iconResId
-).let {
-    showSnackbar(it)
-}
+).let { showVisuals(it, replaceCurrent) }
 
 suspend fun SnackbarHostState.showCriticalSnackbar(
     message: String? = null,
     @StringRes messageResId: Int? = null,
-    @DrawableRes iconResId: Int? = R.drawable.ic_ri_alert_fill
+    @DrawableRes iconResId: Int? = R.drawable.ic_ri_alert_fill,
+    replaceCurrent: Boolean = false
 ): SnackbarResult = BaseSnackbarVisuals(
     message = message.orEmpty(),
     messageResId = messageResId,
     colors = { criticalSnackbarColors() },
     iconResId = iconResId
-).let {
-    showSnackbar(it)
+).let { showVisuals(it, replaceCurrent) }
+
+/**
+ * Shared last step of the helpers above. showSnackbar suspends until the snackbar is dismissed or
+ * its action is performed, and a call from another coroutine waits until the current snackbar
+ * finishes. The dismissal therefore has to come first, to end that wait early.
+ */
+private suspend fun SnackbarHostState.showVisuals(
+    visuals: BaseSnackbarVisuals,
+    replaceCurrent: Boolean
+): SnackbarResult {
+    if (replaceCurrent) {
+        dismissCurrentSnackbar()
+    }
+    return showSnackbar(visuals)
 }
 
 /**
